The user-center WebView passes every progress and title event from the engine straight to its callback. The engine often repeats the same value: progress sits at one number for several reports and reaches 100 more than once, and the same title can arrive twice. Each repeat still calls into the host, which probably redraws a progress bar or title label each time. This extra work lands on the UI thread during every page load. Only values that actually change should be forwarded. A new load, or a new owner of a pooled view, must still receive the first report.

The chrome client forwards events with no filtering. onProgressChanged calls mCallback.onProgressChanged whenever a callback is set, and onReceivedTitle does the same with the title. Both run on the UI thread and fire many times per page load. The engine's progress reports are coarse, so the same integer often arrives several times in a row, and 100 is commonly reported both before and after onPageFinished. Titles come in once from the document and sometimes again after a script touches document.title without changing it. Every one of these repeats reaches the host. Behind a progress callback there is usually a view update, so a repeat costs a layout or invalidate pass that changes nothing on screen.

The cheapest fix is at the source. I will remember the last progress value and the last title seen, and drop an event that equals it. The comparison is one int check or one string check. The saving is whatever the host would have done for the redundant call, and that is much larger.

I considered two other options. One is to throttle progress by time or by step size, for example forwarding only every tenth percent. That changes what the host sees in a way the task does not ask for: a host that shows exact percentages would show different numbers. Dropping only exact repeats keeps every distinct value in the same order, so a host that reacts to a value still gets it once. The second option is to leave this to each caller. But the view is pooled and reused by more than one screen, since the float ball and the content dialog both install callbacks. Putting the filter in the view fixes it once for all of them.

The remembered state needs clear reset points. The natural one is onPageStarted. A new navigation or a reload must see its progress and title even when they match the previous page's final values. A reload of the same page probably has the same title, and without a reset it would be swallowed. So onPageStarted clears the state before it forwards its own event.

The second reset point is setCallback. The factory clears the callback to null when the view goes back to the pool, and the next owner installs its own. If the dedupe state survived that handover, the new owner could miss a value the previous owner already received. Resetting inside setCallback means the first progress and title after any owner change always get through.

I will put both resets in one private helper. It sets the last progress to a sentinel of -1, which no real progress value equals, and sets the last title to null.

Null titles need care. Comparing with equals on a null receiver would throw, so I use TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. After a reset the last title is null. A first real title is then never equal to it and is forwarded. A null title arriving right after a reset is dropped, and a host gains nothing from being told "no title" twice, so that is acceptable. TextUtils is part of the Android platform the file already builds against, so the only addition is its import.

I also need to decide where the filter sits relative to the null check on mCallback. I will record the value even when no callback is installed. That is harmless, because installing a callback resets the state anyway. It also keeps each method a simple "drop if same, remember, forward if present" sequence. Events that arrive while the view sits in the pool are still dropped exactly as today, because mCallback is null then.

Only consecutive equal values are dropped. A sequence that goes to 100 and then back to 10 still forwards the 10. This can happen in-page, for example with a same-document navigation that never triggers onPageStarted. Titles behave the same way: a changed title is always forwarded, even without a new page start.

Here are two concrete examples. Suppose a load reports progress 10, 10, 10, 45, 45, 100, 100. Today the callback gets seven calls. With the filter it gets three: 10, 45 and 100. If the page is then reloaded, onPageStarted resets the state, and the next 10 and 100 are forwarded again. For titles, a page that reports "Loading" twice and then "Account" produces three callback calls today and two afterwards.

One case is a progress report that arrives before onPageStarted, which some engines do for the first tick of a load. The reset then lets the same value through once more after the start. That is one redundant call, no worse than the current behaviour, and it never loses a value.

Threading is straightforward. All these client methods run on the UI thread, and setCallback is called from UI code in both owners, so plain fields are enough without volatile or locks. The file chooser path, the bridge and onActivityResult are untouched. The header comment describes how events are forwarded, so I will add a sentence about dropping repeated progress and title values to keep it accurate.

A test should check the following. A run of equal progress values produces a single callback. A change in value, including a decrease, is always forwarded. onPageStarted makes the next value forward even when it equals the previous final one. Calling setCallback with a new callback makes the next progress and title forward. A title sequence of the same, then a different, then the same string gives three forwards for the pattern A, B, A, but only one for A, A. It should also confirm that onPageStarted, onPageFinished and onReceivedError still forward every time.

@@ -1,6 +1,8 @@
 /*
  * A WebView that exposes a WebBridge to page JavaScript and forwards page and chrome events to one
- * optional WebViewCallback. The constructor wires the bridge and both clients once, so a pooled
+ * optional WebViewCallback. Progress and title events that repeat the last forwarded value are
+ * dropped, since the engine reports them several times per load; the state is reset when a page
+ * starts and when the callback changes. The constructor wires the bridge and both clients once, so a pooled
  * instance keeps them across reuse, and only the callback and the close listener change from one
  * use to the next. File choosing starts from whichever Activity currently backs the
  * MutableContextWrapper. The host has to pass its activity results to onActivityResult so the page
@@ -14,6 +16,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,19 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
+    // 没有已转发的进度时的值，任何真实进度都不等于它
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last progress value seen by the chrome client. A report equal to it is dropped, so the host
+     * only hears about real changes. Reset when a page starts and when the callback changes.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Last title seen by the chrome client, compared the same way as the progress. Null after a
+     * reset.
+     */
+    private String mLastTitle;
+
     public X5WebView(MutableContextWrapper context) {
         super(context);
         WebSettings settings = getSettings();
@@ -54,6 +70,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的加载：之前的进度和标题不再算重复
+                resetEventState();
                 if (mCallback != null) {
                     mCallback.onPageStarted(view, url, favicon);
                 }
@@ -78,6 +96,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // 同一进度会回调多次，只在数值变化时转发
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 if (mCallback != null) {
                     mCallback.onProgressChanged(view, newProgress);
                 }
@@ -85,6 +108,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // 标题没变时不再转发
+                if (TextUtils.equals(title, mLastTitle)) {
+                    return;
+                }
+                mLastTitle = title;
                 if (mCallback != null) {
                     mCallback.onReceivedTitle(view, title);
                 }
@@ -109,6 +137,16 @@
 
     public void setCallback(WebViewCallback callback) {
         this.mCallback = callback;
+        // A new owner must receive the next progress and title even if they equal the last ones.
+        resetEventState();
+    }
+
+    /**
+     * Forgets the last forwarded progress and title, so the next report of each is forwarded.
+     */
+    private void resetEventState() {
+        mLastProgress = NO_PROGRESS;
+        mLastTitle = null;
     }
 
     public void setOnCloseListener(WebBridge.OnCloseListener listener) {
